When moxie.release.host is set, requests for the beta package list do not reach the right address on the replacement server. The query string is lost, a directory in the configured address is ignored, and a path starting with two slashes ends up on a different host altogether. An unusable value also surfaces as an unchecked exception from inside the HTTP call. The replacement server should be asked for the same path and query, below its own directory if one is configured, and an unusable value should fail the request as an ordinary I/O error.

The client builder installs an extra interceptor when moxie.release.host is set. For requests to the package list's server, it builds a new address by parsing the configured value with HttpUrl.get and resolving url.encodedPath() against it. That expression is the whole cause of the trouble: the path is the only part of the original address that goes into it, and it goes in as a relative link rather than as a path.

The first consequence is the lost query. Take a request with path /beta/packages and query channel=beta&page=2, and a configured value that names a server on port 8080 with no directory. Under the present line the replacement server is asked for /beta/packages and nothing more, so it cannot tell which channel or page is meant. The caller's own interceptor is added before this one, so any query parameter it puts on the request is dropped as well. SignInterceptor probably adds something of that kind, though that still has to be checked.

The second consequence concerns a configured address with a directory. If the value ends in /mirror, resolving the absolute path /beta/packages replaces that directory, and the request again goes to /beta/packages at the server root. With the new code the same request goes to /mirror/beta/packages?channel=beta&page=2. This is a visible change for anyone who has a path in the setting today, since it is silently ignored now. I think honouring it is the only sensible reading of such a value, and a value without a path gives the same path as before.

The third case is rarer but worse. A path such as //beta/packages is legal, and easily arises when a base address and a path both contribute a slash. As a link, two leading slashes introduce a host, so resolve turns it into a request for /packages on a host called beta. Setting the path through the URL builder has no such reading: the text stays a path, and the server stays the configured one.

I therefore start from the parsed replacement address and set its path and query explicitly. The obvious smaller fix is to append the query to the string passed to resolve, but that leaves the directory and the double slash wrong and keeps the non-null assertion on the result. Starting from the original address and swapping scheme, host and port is another option. It would lose any user name and password in the configured value, which resolve carries over today, so building from the configured side is the compatible choice.

Building from that side means that leftovers of the configured value need attention. Its own query must not leak into requests, and passing the original encodedQuery takes care of that, because a null clears it. The fragment is cleared too, as resolving a bare path also leaves none. For the directory I strip one trailing slash before joining, so /mirror and /mirror/ give the same result and a root address contributes an empty prefix. I use the encoded accessors throughout, so percent escapes in the path and query are not encoded a second time.

The remaining weakness is a value that does not parse, for example a bare server name with no scheme, which the property's name almost invites. HttpUrl.get answers that with IllegalArgumentException in the middle of the interceptor. Interceptors are expected to fail with IOException, and an unchecked exception on an asynchronous call may well bypass the caller's failure callback. I parse with HttpUrl.parse and throw an IOException naming the property instead. I keep this check at request time rather than when the client is built, because a bad value today only affects requests for the package list, and several parts of the program call createClient(null) for uploads and downloads that have nothing to do with it.

The condition on the host stays as it is, so requests to other servers still proceed untouched, and so does the place of the interceptor between the caller's and the logging one. The address calculation moves into a private function with its own description, since it now has rules worth stating, and the comments on createClient and on the property say what the setting accepts.

A test should set the property to a local mock server, issue requests through a client from createClient and look at the recorded request line. It should cover a query with an escaped character, no query at all, a configured directory with and without its trailing slash, and a path with two leading slashes. One more case should set a value without a scheme and expect an IOException from the call, while a request to any other host still goes through.

@@ -10,6 +10,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,7 +30,11 @@
     @JvmStatic
     fun <T> create(service: Class<T>): T = retrofit().create(service)
 
-    /** An OkHttp client that logs through MDLog, with [interceptor] (if any) ahead of the logging. */
+    /**
+     * An OkHttp client that logs through MDLog, with [interceptor] (if any) ahead of the logging.
+     * If moxie.release.host is set when the client is made, requests for the beta builds' package
+     * list go to that address, with the path and query they were made with.
+     */
     @JvmStatic
     fun createClient(interceptor: Interceptor?): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -39,18 +44,41 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor)
         }
-        // The beta builds' package list (UpgradeApi) names its own server; moxie.release.host points it elsewhere.
+        // The beta builds' package list (UpgradeApi) names its own server; moxie.release.host points it elsewhere,
+        // either to the root of another server or to a directory on it.
         val releaseHost = System.getProperty("moxie.release.host")
         if (releaseHost != null) {
             builder.addInterceptor { chain ->
                 val request = chain.request()
                 val url = request.url()
                 if (url.host() != "release.example") chain.proceed(request)
-                else chain.proceed(request.newBuilder().url(HttpUrl.get(releaseHost).resolve(url.encodedPath())!!).build())
+                else chain.proceed(request.newBuilder().url(toReleaseUrl(url, releaseHost)).build())
             }
         }
         builder.addInterceptor(HttpLoggingInterceptor(MoxieHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
         return builder.build()
+    }
+
+    /**
+     * The address below [releaseHost] that stands for [url]: the path of [url] is put after the
+     * path of [releaseHost], if that has one, and the query is that of [url] alone.
+     *
+     * The path is set as a path and not resolved as a link, because a link with two leading
+     * slashes would name another host.
+     *
+     * @throws IOException if [releaseHost] is not an http or https address; an interceptor has to
+     * fail this way for the error to reach the caller like any other failed request
+     */
+    @Throws(IOException::class)
+    private fun toReleaseUrl(url: HttpUrl, releaseHost: String): HttpUrl {
+        val base = HttpUrl.parse(releaseHost)
+            ?: throw IOException("moxie.release.host is not an http or https address")
+        val basePath = base.encodedPath().removeSuffix("/")
+        return base.newBuilder()
+            .encodedPath(basePath + url.encodedPath())
+            .encodedQuery(url.encodedQuery())
+            .encodedFragment(null)
+            .build()
     }
 
     /** Rebuilt when [HttpConfig.host] has changed since the last services were made. */
